When the conversation list is filled with ad slots, the rule for where a slot goes is spread over several branches that repeat the same work, in both search results and normal paging. Make the rule readable at a glance, with every slot staying where it is.

Both interleaving loops walk messagingItems from addpos + 1 and choose between four branches. Three of them, for i == 1, for i == 5 and for a nonzero i divisible by 5, have identical bodies: a null goes into tempItem, then the conversation. The fourth adds the conversation alone. The i == 5 branch is also redundant, because 5 % 5 is 0 and the next test would catch it. A reader has to compare all the bodies to learn that only the null is conditional, and anyone adjusting the slot spacing has several lines to keep in step in each loop.

I want one condition that decides whether a null goes in, followed by one unconditional add of the conversation. The condition is i == 1 || (i != 0 && i % 5 == 0). The i != 0 part has to stay: 0 % 5 is also 0, so without it the list would open with an ad slot. The i == 1 part stays too, since 1 is not a multiple of 5.

Checking values: for i = 0 the present chain falls through to the last branch and adds only the conversation, and the new condition is false, so the same happens. For i = 5 the present chain stops at its second branch and adds null and the conversation; the new condition is true through the modulo part and gives the same two entries in the same order. For i = 10 the third branch does that today and the modulo part does it afterwards. Seven conversations still give c0, null, c1, c2, c3, c4, null, c5, c6, so the comment describing that result remains right.

The two loops are also copies of each other, and a shared method would be the larger cleanup. I leave each loop in place, because the muddle is in the branching and fixing that does not require moving the addpos bookkeeping. addpos = i still runs for every index, so a later page continues where the previous one ended. A test should pin the positions of the nulls for one list of at least eleven conversations, and for the same list arriving in two pages.

@@ -444,18 +444,10 @@
                             // conversations give c0, null, c1, c2, c3, c4, null, c5, c6, which is
                             // nine entries, and addpos ends at 6.
                             for (int i = addpos + 1; i < messagingItems.size(); i++) {
-                                if (i == 1) {
+                                if (i == 1 || (i != 0 && i % 5 == 0)) {
                                     tempItem.add(null);
-                                    tempItem.add(messagingItems.get(i));
-                                } else if (i == 5) {
-                                    tempItem.add(null);
-                                    tempItem.add(messagingItems.get(i));
-                                } else if (i != 0 && i % 5 == 0) {
-                                    tempItem.add(null);
-                                    tempItem.add(messagingItems.get(i));
-                                } else {
-                                    tempItem.add(messagingItems.get(i));
                                 }
+                                tempItem.add(messagingItems.get(i));
 
                                 addpos = i;
                             }
@@ -543,18 +535,10 @@
                             // conversations from earlier pages from being copied twice; for
                             // example, after seven items the next page starts at index 7.
                             for (int i = addpos + 1; i < messagingItems.size(); i++) {
-                                if (i == 1) {
+                                if (i == 1 || (i != 0 && i % 5 == 0)) {
                                     tempItem.add(null);
-                                    tempItem.add(messagingItems.get(i));
-                                } else if (i == 5) {
-                                    tempItem.add(null);
-                                    tempItem.add(messagingItems.get(i));
-                                } else if (i != 0 && i % 5 == 0) {
-                                    tempItem.add(null);
-                                    tempItem.add(messagingItems.get(i));
-                                } else {
-                                    tempItem.add(messagingItems.get(i));
                                 }
+                                tempItem.add(messagingItems.get(i));
 
                                 addpos = i;
                             }
